The shop host's tests repeat the same small sequences again and again, and each copy is written slightly differently. One is checking which tabs exist, another is checking the current tab and then waiting for its page. Others send the Back key by hand, wait for a list's rows, and check after Back that the page left behind was removed. The category-link test promises four tabs but only checks two of them. I want these steps written once, so each test reads as the behaviour it checks. Every existing check must stay, and the category test should check all four tabs its name promises.

This test class drives the shop host through its start links, its tabs and its Back handling. Almost every test is built from the same handful of steps, but each test spells them out inline. The repetition makes the tests longer than their intent, and it has already let one of them check less than its name says.

The clearest case is the tab check. The fresh-food test loops over an inline array of the five tags, "home", "list", "bottomSearchFragment", "cart" and "more", and asserts each tab is present. The category-link test asserts that "home" is null and that "list" is not null, and nothing more. Its name says it opens four tabs, but "bottomSearchFragment", "cart" and "more" are never looked at. A regression that dropped the cart tab from a category link would pass. I want one assertion that states the whole tab set a shop was opened with. Tags that are named must be present, and every other known tag must be absent.

To do that, the five tags move into a single constant at the top of the class, so the full set is written once. A helper taking the expected tags as varargs first asserts that each named tag's tab is non-null. It then walks the constant and asserts null for any tag not named. Checking the named tags first, rather than only the intersection with the constant, means a typo or an unknown tag in a call still fails instead of being skipped. For the fresh-food test the call passes the whole constant: five non-null assertions and no null ones, the same checks the loop makes today. For the category test the call names "list", "bottomSearchFragment", "cart" and "more". That gives four non-null assertions and one null assertion for "home". Today's two checks are still there, and three more are added that the test's name already promises.

The second repeated pair is asserting the current tab and then waiting for its page. It appears as assertEquals("home", currentTab(shop)) followed by shown(shop, "home") in the fresh-food test. In the tab-index test it appears once for "more" and once for "home" after the first Back. A helper that takes the shop and the tag, asserts currentTab equals the tag and then calls shown, turns each pair into one line. The order stays the same: the assertion runs first, so a wrong tab fails at once instead of after shown gives up waiting. I keep the helper void. The call sites that need the fragment itself already call shown directly and cast or assign its result, and I do not want to guess at the generic bound shown declares.

The tab-index test sends the hardware Back key twice by building a KeyEvent and calling onKeyDown on the activity. The detail-to-list test uses back(shop) from the shared base instead. I do not merge these two. back(shop) probably goes through a different path than onKeyDown with a constructed event, and the tab-index test is specifically about how the activity's onKeyDown treats the key on a non-home tab. So I keep the key-event route and only move its construction into a small static helper. The test then reads as two Back presses with an onTab check between them. The KeyEvent import stays, because the helper still needs it.

The detail-to-list test ends with two copies of a three-step pattern: call back, wait for the page underneath with shown, and assert that the page just left is no longer added. The only differences are the two tags. A helper taking the shop, the tag left and the tag returned to does exactly those three steps in that order. Calls for "goodsDetailFragment" to "product_list" and then for "product_list" to "home" replace six lines. The final back(shop) and the isFinishing assertion stay inline, because the last Back leaves no page to check. I also give the isAdded assertion the left tag as its message, so a failure says which page lingered; this does not loosen anything. The comment above, about each Back removing the top page rather than hiding it, still describes what the helper asserts, so it stays as written.

The list-row wait is written twice with the same lambda: the adapter is non-null and its count equals a number, 2 for the category list and 3 for the product list. A helper taking the ListView and the count runs that same runUntil. The count is an effectively final parameter, so the lambda captures it just as it captures the literal now. The trailing comment on the product-list call, "header and two goods", stays with the call, because it explains the 3.

I considered using the shared rows helper for these waits instead, since the detail-to-list test already calls it with a view, an id and a count. Its comment says the row count includes the list's header as rows counts it, which suggests the same getCount semantics. Even so, I cannot be sure it waits for an exact count rather than at least that many. An at-least wait would loosen both list checks. A local helper that keeps the existing equality keeps the checks exactly as strict as today.

I leave the cart-badge wait and the product-name wait alone. Each appears once, and the badge lambda looks cartBadge(shop) up again on every poll. Folding it into a helper that takes a fixed TextView would change what is polled if the badge view were ever replaced. The two toast waits in the offline test are also single-purpose lines with different pages and messages. A helper for them would need five parameters and would read worse than the two pairs of lines it replaced. The hand-built intent in the tab-index test is used once, so it stays too.

The new helpers call tab, currentTab, shown, runUntil and back, which the tests already call in exactly these forms. They are declared to throw Exception so that any checked exception those base methods may declare passes through, as it does from the test methods today. The tab-set helper needs Arrays.asList and List from java.util, so those two imports join the existing java.net.URI import. Nothing else about the imports changes: assertNull and assertNotNull are still used, now inside the helper, and ListView and KeyEvent are still needed.

The header comment says every check on a page goes through runUntil or shown. That stays true, because the new helpers are thin wrappers over those same two calls. Nothing outside this class calls these private helpers. Test method names do not change, and the order of checks inside each test is kept except in the category test, which now checks the four present tabs before the absent "home" tab.

Under the new lines, the fresh-food test still asserts five present tabs, the "home" current tab, a shown home page, a badge reading "2" and a visible badge. The category test asserts four present tabs and an absent "home" tab. It still waits for exactly two rows, reads "国产水果" from the first row and finishes on the header back button. The tab-index test still goes "more", Back, "home", Back, finishing. The detail-to-list test still walks detail, list, home, finish, with the same isAdded checks.

What the new lines pin down beyond today is the full tab set for a category link: search, cart and more must exist alongside the list. If the category route ever dropped one of them, that test would now fail on the missing tag's name.

@@ -36,6 +36,8 @@
 import com.garvalin.mobilejet.stubserver.StubServer;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
 
 /** The shop's host: tabs, cart badge, start links, tab index and Back. */
 public class SxsgActivityTest extends ShopTestBase {
+
+	/** Every tab tag a shop can show; a shop opened on its home shows all of them. */
+	private static final String[] TABS = { "home", "list", "bottomSearchFragment", "cart", "more" };
 
 	@Test
 	public void theFreshFoodCardOpensFiveTabsOnTheHomeWithTheCartBadge() throws Exception {
@@ -53,25 +58,21 @@
 		// code shown, or the later wait would fail for an unrelated reason.
 		assertEquals("304", DataService.addCart(USER_ID, "101", "2", app).getCode());
 		SxsgActivity shop = openShop(1);
-		for (String tag : new String[] { "home", "list", "bottomSearchFragment", "cart", "more" }) {
-			assertNotNull(tag, tab(shop, tag));
-		}
-		assertEquals("home", currentTab(shop));
-		shown(shop, "home");
+		assertTabs(shop, TABS);
+		onTab(shop, "home");
 		runUntil(() -> "2".equals(cartBadge(shop).getText().toString()));
 		assertEquals(View.VISIBLE, cartBadge(shop).getVisibility());
 	}
 
 	@Test
 	public void aCategoryLinkOpensFourTabsOnThatCategoryAndItsBackButtonLeaves() throws Exception {
-		// Type 2 opens a category: the shop starts on that category's list with no home tab, and
-		// for category 1 the list holds two rows.
+		// Type 2 opens a category: the shop starts on that category's list with the four other
+		// tabs but no home tab, and for category 1 the list holds two rows.
 		SxsgActivity shop = openLink(2, "1", "新鲜水果");
-		assertNull(tab(shop, "home"));
-		assertNotNull(tab(shop, "list"));
+		assertTabs(shop, "list", "bottomSearchFragment", "cart", "more");
 		ListFragment list = shown(shop, "list");
 		ListView rows = (ListView) list.getView().findViewById(R.id.listView1);
-		runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		waitForCount(rows, 2);
 		assertEquals("国产水果", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.shopsjbt)).getText().toString());
 		// With no home tab to go back to, the list's own back button ends the activity instead of
 		// switching tabs.
@@ -97,7 +98,7 @@
 
 		ProductListFragment products = shown(openLink(6, "12", "进口水果"), "product_list");
 		ListView rows = (ListView) products.getView().findViewById(R.id.lv_product_list);
-		runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3); // header and two goods
+		waitForCount(rows, 3); // header and two goods
 	}
 
 	@Test
@@ -106,15 +107,13 @@
 		Intent my = new Intent(app, SxsgActivity.class).putExtra("target", "0").putExtra("tabIndex", 4).putExtra("type", 4)
 				.putExtra("project", 1);
 		SxsgActivity shop = Robolectric.buildActivity(SxsgActivity.class, my).setup().get();
-		assertEquals("more", currentTab(shop));
-		shown(shop, "more");
+		onTab(shop, "more");
 
 		// Back from a tab other than home switches to home first, and only a second Back, from
 		// home, finishes the shop.
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("home", currentTab(shop));
-		shown(shop, "home");
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(shop);
+		onTab(shop, "home");
+		pressBackKey(shop);
 		assertTrue(shop.isFinishing());
 	}
 
@@ -133,12 +132,8 @@
 
 		// Each Back removes the top page rather than hiding it, which is why isAdded is false for
 		// the page left behind.
-		back(shop);
-		shown(shop, "product_list");
-		assertFalse(shop.getSupportFragmentManager().findFragmentByTag("goodsDetailFragment").isAdded());
-		back(shop);
-		shown(shop, "home");
-		assertFalse(shop.getSupportFragmentManager().findFragmentByTag("product_list").isAdded());
+		backTo(shop, "goodsDetailFragment", "product_list");
+		backTo(shop, "product_list", "home");
 		back(shop);
 		assertTrue(shop.isFinishing());
 	}
@@ -181,4 +176,40 @@
 			server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
 		}
 	}
+
+	/** Checks that each given tab exists and that every other tag of TABS has no tab. */
+	private void assertTabs(SxsgActivity shop, String... present) throws Exception {
+		List<String> expected = Arrays.asList(present);
+		for (String tag : expected) {
+			assertNotNull(tag, tab(shop, tag));
+		}
+		for (String tag : TABS) {
+			if (!expected.contains(tag)) {
+				assertNull(tag, tab(shop, tag));
+			}
+		}
+	}
+
+	/** Checks that the shop's current tab is the one tagged tag, then waits until its page shows. */
+	private void onTab(SxsgActivity shop, String tag) throws Exception {
+		assertEquals(tag, currentTab(shop));
+		shown(shop, tag);
+	}
+
+	/** Sends the hardware Back key straight to the activity's onKeyDown. */
+	private static void pressBackKey(SxsgActivity shop) {
+		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Goes back from the page tagged from, waits for the page tagged to and checks from was removed. */
+	private void backTo(SxsgActivity shop, String from, String to) throws Exception {
+		back(shop);
+		shown(shop, to);
+		assertFalse(from, shop.getSupportFragmentManager().findFragmentByTag(from).isAdded());
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows, headers included. */
+	private void waitForCount(ListView rows, int count) throws Exception {
+		runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+	}
 }
